When recording permission is denied and the app settings are offered, the user can turn the permission on there and come back. Nothing notices. The screen's listener is never told that recording may now start, so the user has to trigger the request again by hand.

Screens need a way to have the permission checked again when they resume after the settings were opened. If it is now held, the listener should get the usual granted and recording-started calls. If it is still refused, the screen should close when it is set to close on denial, and otherwise stay as it is.

Screens that don't opt in must behave exactly as today.

Today the denied path in `onRequestPermissionsResult` tells the listener `onPermissionDenied()`. When `showSettings` is set, which is the default, it also shows a dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. That is the end of the story as far as this class is concerned. It does not remember that it sent the user away, and it has no entry point the screen can call on return. A permission granted in the settings is invisible to the listener until something calls `request()` again.

This is a real gap in the flow the class promises. Its own summary says that, once denied, the screen offers the app settings. Yet the settings step has no way to lead back to `onPermissionGranted()` and `onRecordingStarted()`, which are the calls that actually let a screen begin recording.

The class cannot observe the activity lifecycle by itself. It only holds a plain `Activity`. So the screen has to tell it when it is back in front, and I want that call to be cheap and harmless when nothing is outstanding. I will add a field that is set only in the settings button's click handler, just before `startActivity`. I will also add a public method, `checkAfterSettings()`, that screens call from their resume. It returns at once unless that field is set. Otherwise it clears the field and checks whether every permission of the current `PermissionType` is held. If all are held, it goes through the existing private `granted()`. If not, it finishes the activity when `finishOnDenied` is set and does nothing more otherwise.

One alternative is to let the screen simply call `request()` again on every resume. That is wrong for two reasons. It would relaunch the system permission prompt every time the screen comes back from anywhere. It would also fire the rationale dialog when `showRationale` is on. The flag confines the re-check to the one case where the user was deliberately sent to the settings.

A second alternative is to report `onPermissionDenied()` again when the user returns without granting. I am not doing that. The listener has already been told about the denial once for this request. A second call would probably duplicate whatever message the screen shows. Closing on `finishOnDenied` is different. Today that flag is effectively ignored whenever `showSettings` is on, because of the `else if`. Honouring it after a fruitless settings visit gives it a sensible meaning in that combination without touching the immediate-denial branch.

For the check itself I will add a public `isGranted()` that loops over `permission.getPermissions()` and compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That is the same test `request()` already performs. I leave `request()`'s loop as it is, because it also has to decide per name whether to show the rationale. Folding it into the helper would either lose that or change its order. Making `isGranted()` public costs nothing and lets a screen ask before showing a record button.

The flag also needs a little care around `request()`. If the screen calls `request()` on its own while a settings visit is outstanding, the fresh request supersedes it. If the permission is now held, `request()` grants directly. If not, the launcher asks again, and the result flows through `handlePermissions` as usual. So `request()` clears the flag at its start. Otherwise a later `checkAfterSettings()` could grant a second time after `request()` had already done so.

The activity may also be recreated while the user is in the settings, for example on a configuration change or a process restart. The existing `isPending()`/`setPending()` pair looks like it exists so screens can carry state across that. I am adding a matching `isAwaitingSettings()`/`setAwaitingSettings()` so the new flag can be saved and restored the same way.

The class summary comment has to be extended. Right now it ends with "offers the app settings or closes", and that no longer describes everything. It should say that, after coming back from the settings, the screen can have the permission checked again through the new method. The new method gets its own comment stating the three outcomes. The field gets a one-line comment, though none of the other fields has one.

For a concrete case, take the default `PermissionType.RECORD_AUDIO` with `showSettings` left true and `finishOnDenied` false. The user denies, taps the positive button, switches recording on in the settings and returns.
- Under the present code the screen resumes and the listener hears nothing beyond the earlier `onPermissionDenied()`.
- Under the new code, a screen that calls `checkAfterSettings()` from its resume finds the flag set and clears it. `isGranted()` returns true, and the listener receives `onPermissionGranted()` followed by `onRecordingStarted()`, in the same order `granted()` always uses.

If the same user returns without turning it on, the flag is cleared, `isGranted()` is false, and nothing happens because `finishOnDenied` is false. A later resume is a no-op. With `finishOnDenied` true, that return finishes the activity instead.

Existing screens are unaffected. `MobileDetailActivity` and `CompareBaseActivity` construct the recorder and set a listener, and the shared auth base forwards results through `handlePermissions`. None of them call the new method, and the only change to an existing path is the extra assignment inside the settings button and the clearing line in `request()`. Both are invisible unless `checkAfterSettings()` is called. The messages, the dialog buttons and the order of listener calls stay exactly as written.

A test should pin down four things:
- Calling `checkAfterSettings()` without having opened the settings never reaches the listener or finishes the activity.
- After the positive button, a granted permission yields exactly one `onPermissionGranted()` and one `onRecordingStarted()`.
- A second `checkAfterSettings()` after that yields nothing.
- `finishOnDenied` finishes only when the permission is still missing on return.

@@ -15,7 +15,8 @@
 /**
  * Asks for the recording permission through the screen's permission launcher. Granted, the
  * listener is told recording may start; denied, it is told so, and on request the screen offers the
- * app settings or closes.
+ * app settings or closes. Back from the app settings, the screen calls {@link #checkAfterSettings()}
+ * so a permission switched on there still lets recording start.
  */
 public class AudioRecorder {
     /** What the screen hears of the request; each step has a default that does nothing. */
@@ -45,6 +46,8 @@
     private boolean finishOnDenied;
     private boolean showRationale;
     private boolean pending;
+    /** Set while the app settings are open from the denied dialog, so the return can be checked. */
+    private boolean awaitingSettings;
 
     public AudioRecorder(Activity activity) {
         this.activity = activity;
@@ -83,8 +86,27 @@
         this.pending = pending;
     }
 
+    public boolean isAwaitingSettings() {
+        return awaitingSettings;
+    }
+
+    public void setAwaitingSettings(boolean awaitingSettings) {
+        this.awaitingSettings = awaitingSettings;
+    }
+
+    /** Whether every permission of the current type is held. */
+    public boolean isGranted() {
+        for (String name : permission.getPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Starts at once when the permission is held, else asks for it. */
     public void request() {
+        awaitingSettings = false;
         for (String name : permission.getPermissions()) {
             if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
                 pending = true;
@@ -120,8 +142,11 @@
                 if (showSettings) {
                     MessageDialog dialog = new MessageDialog(activity);
                     dialog.setTopText("녹음 권한이 필요합니다.\n설정에서 권한을 허용해주세요.");
-                    dialog.setPositiveButton(v -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + activity.getPackageName()))));
+                    dialog.setPositiveButton(v -> {
+                        awaitingSettings = true;
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + activity.getPackageName())));
+                    });
                     dialog.setNegativeButton(null);
                     dialog.show();
                 } else if (finishOnDenied) {
@@ -133,6 +158,23 @@
         granted();
     }
 
+    /**
+     * Call when the screen resumes. Only after the app settings were opened from the denied dialog
+     * is the permission checked again: held now, the listener is told recording may start; still
+     * missing, the screen closes if it was set to close on denial. Otherwise nothing happens.
+     */
+    public void checkAfterSettings() {
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (isGranted()) {
+            granted();
+        } else if (finishOnDenied) {
+            activity.finish();
+        }
+    }
+
     private void granted() {
         listener.onPermissionGranted();
         listener.onRecordingStarted();
